Folder cards in the hidden picture list only react to a tap, which opens the folder. Screens have no way to offer per-folder actions such as rename or delete. The adapter should optionally report long presses on a card, with that folder's path. Screens that ignore long presses should keep working unchanged.

Today onBindViewHolder installs only a click listener on holder.itemView, and it forwards folder.getFolderName() to IAdapterListener.onFolderSelected. A long press on a card does nothing the adapter can see. A screen that wants a context action for one folder would have to reach into the view holders itself, and those are recycled, so that is awkward.

The obvious route is to add a method to IAdapterListener, but the activity creates that listener as an anonymous class. A new abstract method would break it, and would force every user to implement long-press handling. So I keep IAdapterListener as it is and add a separate optional interface, IFolderLongClickListener. Its single method, onFolderLongClicked, takes the folder path and returns a boolean. A public setter, setFolderLongClickListener, stores it in a field. The boolean follows View.OnLongClickListener, so the caller decides whether the press is consumed. The path handed over is folder.getFolderName(), the same value the tap callback uses, so both callbacks identify a folder the same way.

The long-click handler reads the field when the press happens, not when the card is bound. So calling the setter after cards are already on screen takes effect without notifyDataSetChanged. The handler is installed on every bind that finds its folder, just as the click listener is, so a holder rebound that way never keeps a stale folder. With no listener set it returns false, so the press is not consumed and the view behaves as if nothing handled it. Binds that return early because getFolder yields null leave the holder untouched, the same as the click listener today. A test should pin down three things: a long press on a bound card delivers that card's folder name, the return value passes through, and with no listener the press reports unhandled.

For example, take a long press on a card bound to folder name "Camera". Today nothing is reported. With a listener that returns true, onFolderLongClicked receives "Camera" and the press counts as handled. With no listener, onLongClick returns false and nothing is called. A plain tap on the same card still calls onFolderSelected("Camera") as before.

@@ -35,6 +35,16 @@
     private List<PicSafeFolderBean> folders;
     private LayoutInflater inflater;
     private IAdapterListener listener;
+
+    /**
+     * Optional callback for long presses on a folder card. Returns true when the press is handled.
+     */
+    public interface IFolderLongClickListener {
+
+        boolean onFolderLongClicked(String folderPath);
+    }
+
+    private IFolderLongClickListener longClickListener;
     private int itemWidth;
     private int itemHeight;
 
@@ -100,6 +110,18 @@
                 }
             }
         });
+        // The long-click listener is read at press time, so it may be set after binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onFolderLongClicked(folder.getFolderName());
+            }
+        });
+    }
+
+    public void setFolderLongClickListener(IFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
